The readable description of a limit can lead with the wrong name. If the leading app is no longer installed, the text shows the word "null". If a selected category has no display name, the text leads with another category's name, which may then appear twice. A description should always open with something the limit really covers or the user selected, so people can tell what it restricts.

Both builders pick a leading key and then a name for it, and both go wrong when that key has no name. In buildAppTypeLimitDescription the lead is selectedPackage or packages[0], and its name is whatever getAppName returns, which is nullable. The single-entry branch calls toString() on it, and on a null value Kotlin returns the text "null". In buildCategoryTypeLimitDescription the key stays the selected category, but a missing display name is replaced by the name of categories[0], so key and name can describe two different categories.

For apps, take packageNames "com.chat" with that package uninstalled and nothing selected. Today the result is "null"; with the new lines it is "com.chat". With "com.chat,com.feed", where only com.feed is installed and nothing is selected, the lead name today is null; afterwards com.feed leads with its label. For categories, take "games,misc" with misc selected, and only games having a display name, "Games". Today selectedOrFirstCategory is "misc" while selectedOrFirstName is "Games". The branch for longer lists probably leaves out the lead by its key, so games would be named a second time. Afterwards the lead name is "misc", which matches its key.

The simplest repair would be to fall back to the raw key everywhere. AppInfoLoader already treats a missing label that way, with getAppName(packageName) ?: packageName. But on its own that puts a bare package name in front even when the limit covers an installed app and nobody selected anything. It also drops what the category fallback does usefully: a selected value that is foreign to the limit and has no name gives way to the first category. LimitTimeViewModel passes its package list as the selected category and its category list as the selected package, so a foreign value is conceivable there, and printing it raw would be worse than today. I therefore settle the key first and derive the name only from that key. A selection keeps the lead if it is in the list or has a name; otherwise the lead goes to the first installed package, or to the first category.

Some edges need care. A selected package that the limit covers but that is uninstalled keeps its place under its package name. If no package is installed, packages[0] supplies the text. A selection that has a name but is not in the list still leads, as it does now. Ordinary cases, where the lead has a name, resolve to the same key and name as before. The label lookup may run twice for the lead, which I accept for a short description. The comment on buildDescription promises that a given selection is always named first, so it has to state the exception.

Tests should pin the uninstalled single app, an uninstalled first app followed by an installed one, and a covered but uninstalled selection. On the category side they should cover a listed selection without a display name, and an unknown selection outside the list, checking that the first category leads and is named only once.

@@ -46,7 +46,8 @@
 
     /**
      * Runs on Dispatchers.Default and overwrites description each time it is called; the selected
-     * package or category, when given, is named first.
+     * package or category, when given, is named first, unless the limit does not cover it and it
+     * has no name to show either.
      */
     suspend fun buildDescription(selectedPackage: String? = null, selectedCategory: String? = null) {
         withContext(Dispatchers.Default) {
@@ -125,8 +126,14 @@
          */
         suspend fun buildAppTypeLimitDescription(selectedPackage: String?, packageNames: String?): String {
             val packages = packageNames?.split(",") ?: throw IllegalArgumentException("package name is null")
-            val selectedOrFirstPackage = selectedPackage ?: packages[0]
-            val selectedOrFirstName = getAppName(selectedOrFirstPackage)
+            // A selected package leads if the limit covers it or it is installed. Otherwise the
+            // first installed package leads, and packages[0] only when none of them is installed.
+            val selectedOrFirstPackage = selectedPackage
+                ?.takeIf { it in packages || getAppName(it) != null }
+                ?: packages.firstOrNull { getAppName(it) != null }
+                ?: packages[0]
+            // a package that is not installed has no label and is shown by its package name
+            val selectedOrFirstName = getAppName(selectedOrFirstPackage) ?: selectedOrFirstPackage
             return when(packages.size) {
                 1 -> selectedOrFirstName.toString()
                 else -> {
@@ -150,10 +157,14 @@
             val categoryDisplayNameDict = DatabaseProvider.getCategoryDao().getAllSuspend()
                 .associate { it.category to it.displayName!! }
             val categories = categories?.split(",") ?: throw IllegalArgumentException("category is null")
-            val selectedOrFirstCategory = selectedCategory ?: categories[0]
-            // falls back to the first category's name when the selected one has none, then to the category itself
+            // A selected category leads if the limit covers it or it has a display name. Otherwise
+            // the first category leads, as key and as name, so that it is not listed again below.
+            val selectedOrFirstCategory = selectedCategory
+                ?.takeIf { it in categories || categoryDisplayNameDict[it] != null }
+                ?: categories[0]
+            // a category with no display name is shown by its raw name, never by that of another one
             val selectedOrFirstName = categoryDisplayNameDict[selectedOrFirstCategory]
-                ?: categoryDisplayNameDict[categories[0]] ?: selectedOrFirstCategory
+                ?: selectedOrFirstCategory
             // Counts the split entries, so duplicates or empty items between commas still make it
             // go past the single-item case.
             return when(categories.size) {
